Stopping a remote server can hang the caller for a long time. When the host is unreachable or silently drops packets, opening the connection waits as long as the operating system allows, and the time allowed for sending the stop request is fixed at ten seconds with no way to change it. Callers such as shutdown scripts and admin tools need to bound how long a stop attempt may take, separately for connecting and for sending. Existing callers that pass only host, port, journal and compression must behave exactly as they do today.

Today stopServer opens the connection with new Socket( locHostAddress, locHostPort ). That constructor resolves the host and connects with no time limit of its own. If the target address blackholes SYN packets, the call only returns when the operating system gives up, and the caller has no control over that. Once connected, the stop packet goes out through locUdrChannel.send with a literal 10000L as its last argument, which is probably the time in milliseconds the channel waits for the send to complete. Neither value can be set by whoever builds the object.

I want two optional limits: a connect timeout in milliseconds, where 0 means no limit, and a send timeout in milliseconds that must be positive. I keep them as two separate values rather than one shared deadline. Connecting and sending fail for different reasons, and the send call already takes its own duration, so mapping one number onto both would be guesswork.

The existing four-argument constructor is what the client factory calls today, and it must keep its current behaviour. So I leave its body alone and give the new fields defaults that reproduce today's values: locConnectTimeout starts at 0 and locSendTimeout at 10000L. A new six-argument constructor first delegates to the four-argument one through this(...), which keeps the host copy and the early NullPointerException on a null address in one place. It then checks and stores the two limits. Its parameter names match the fields, just like the existing constructor's, so it also assigns them through this. as the Javadoc comment already notes. A negative connect timeout or a non-positive send timeout is rejected with an EClientException. I give that exception an IllegalArgumentException as its cause, because the (String, Throwable) form is the only EClientException constructor this class already uses.

In stopServer I replace the connecting constructor with an unconnected new Socket() followed by socket.connect( new InetSocketAddress( locHostAddress, locHostPort ), locConnectTimeout ). With a timeout of 0 this is the same call the old constructor makes internally, so the default path does not change. An unresolvable host still surfaces as UnknownHostException, and a timed-out connect raises SocketTimeoutException. Both are IOExceptions, so the existing handler logs them when a journal is set and wraps them in EClientException with the same message as before. One difference has to be covered: the connecting Socket constructor closes its own socket when the connect fails, but an explicit connect does not. So I wrap the connect, close the socket quietly on failure and rethrow the original exception. That way the caller still sees the connect error and not a close error. This needs one new import, java.net.InetSocketAddress. The literal 10000L in the send call becomes locSendTimeout.

For example, take the factory's four-argument call with an unreachable host. Today it connects with no limit and sends with 10000L. After the change it connects with connect(address, 0) and sends with 10000L, which is the same behaviour. Now take the new constructor with locConnectTimeout 3000 and locSendTimeout 2000 against a host that drops packets. Today no such call exists and the caller waits on the operating system. With the new lines, connect throws SocketTimeoutException after about 3000 ms, the socket is closed, and stopServer throws EClientException with cause SocketTimeoutException. Passing locConnectTimeout -1 fails right in the constructor with an EClientException whose cause is an IllegalArgumentException.

I leave generatePacketId, the packet type, the compression choice and the catch ordering alone, because the stop request itself and its wire format must not change. I also do not add the timeouts to the factory here. The factory can pick up the new constructor later, and its existing calls keep compiling against the old signature.

A test should pin several things down. The four-argument constructor should still send with 10000L and connect without a limit. A negative connect timeout and a zero or negative send timeout should each raise EClientException from the constructor. A null host should still throw NullPointerException before any timeout is checked, since delegation runs first. Connecting to a non-routable address with a short connect timeout should end in EClientException, wrapping SocketTimeoutException, within roughly that timeout. A stub channel, or an inspection of the packet received by a local listening socket, should confirm that the configured send timeout reaches the send call.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Level;
 
@@ -34,6 +35,12 @@
 
    // Flaga mówi¹ca, czy po³¹czenie z serwerem bêdzie kompresowane.
    private boolean locIsCompressed = false;
+
+   // Limit czasu nawiazywania polaczenia w milisekundach; 0 oznacza brak limitu.
+   private int locConnectTimeout = 0;
+
+   // Limit czasu wysylki pakietu w milisekundach.
+   private long locSendTimeout = 10000L;
    
    /**
     * Parameter names match the fields, so the body must use this. to assign them.
@@ -54,6 +61,28 @@
       this.locIsCompressed = locIsCompressed;
    }
 
+   /**
+    * Parameter names match the fields, so the body must use this. to assign them.
+    * locConnectTimeout is in milliseconds, 0 meaning no limit; locSendTimeout is in
+    * milliseconds and must be positive.
+    */
+   TRemoteServerStop( String hostAddress, 
+                      int    locHostPort,
+                      IEventJournal locEventJournal,
+                      boolean locIsCompressed,
+                      int    locConnectTimeout,
+                      long   locSendTimeout ) 
+   throws EClientException 
+   {
+      this( hostAddress, locHostPort, locEventJournal, locIsCompressed );
+
+      if ( locConnectTimeout < 0 ) throw new EClientException( "Niepoprawny limit czasu po\u0142\u0105czenia", new IllegalArgumentException( "locConnectTimeout < 0" ) );
+      if ( locSendTimeout <= 0L ) throw new EClientException( "Niepoprawny limit czasu wysy\u0142ki", new IllegalArgumentException( "locSendTimeout <= 0" ) );
+
+      this.locConnectTimeout = locConnectTimeout;
+      this.locSendTimeout = locSendTimeout;
+   }
+
    private String generatePacketId() {
       // The id is the current time in milliseconds as decimal text, so 123456 ms gives "123456".
       // Two calls within the same millisecond produce the same id.
@@ -67,7 +96,15 @@
    {
       try {
          // Ustal po³¹czenie.
-         Socket socket = new Socket( locHostAddress, locHostPort );
+         // A connect timeout of 0 waits without limit, as the connecting Socket constructor does.
+         Socket socket = new Socket();
+         try {
+            socket.connect( new InetSocketAddress( locHostAddress, locHostPort ), locConnectTimeout );
+         } catch ( IOException locConnectE ) {
+            // An unconnected socket is not closed by connect itself, so close it before rethrowing.
+            try { socket.close(); } catch ( IOException locCloseE ) { /* keep the connect error */ }
+            throw locConnectE;
+         }
       
          OutputStream outputStream = socket.getOutputStream();
          InputStream inputStream = socket.getInputStream();      
@@ -84,7 +121,7 @@
          locUdrChannel.send( TResourceTransmTypes.createPacketStopServer(),
                              TResourceTransmTypes.typeToString( TResourceTransmTypes.PacketType.StopServer ),
                              generatePacketId(),
-                             10000L );
+                             locSendTimeout );
       
          
          // Zakoñcz po³¹czenie.
